Parsing a user message fails outright when the server sends a JSON null for one of its fields, or sends is_read as a real JSON boolean instead of the text "true". In both cases the reader throws instead of filling in what it can. This breaks the promise that the caller always gets an object back. One empty title or a plain `"is_read": true` should not sink the whole message, or the list it sits in.

A null should leave that field empty or unchanged. A JSON true or false should set is_read accordingly. Text values must keep working exactly as they do now.

The adapter reads one object key by key. For every field it ends up calling in.nextString() on the reader, whatever token actually comes next. Gson's JsonReader is lenient about this only in one direction: nextString() accepts a quoted string and also an unquoted number, which is why need_login already works for both 1 and "1". It does not accept a NULL token or a BOOLEAN token. For those it throws an IllegalStateException. That is a runtime exception, not an IOException, so neither the outer catch nor the catch around need_login handles it. It escapes read() and aborts the parse of the enclosing document.

Two realistic payloads hit this. A server that has no title or no article for a message commonly sends `"title": null` or `"article_id": null`. A server that models the read flag as a boolean sends `"is_read": true`. The current is_read branch only understands text: its comment says only a case-insensitive "true" sets the flag. So the most natural encoding of a boolean is exactly the one that crashes. The UserMessage bean is bound to this class through @JsonAdapter, so every message Gson builds goes through this path, and one bad field can lose a whole list.

Take `{"title": null, "is_read": true}` as a first example. Today the title branch calls nextString() on a NULL token and throws. Nothing is returned, and the caller's deserialization fails. Once this is fixed, title stays null, is_read becomes true, and the object comes back complete. A second example is `{"message_id": "7", "is_read": "TRUE", "date": null}`. Today message_id is read, is_read becomes true, and the date branch throws on the null. Afterwards the date is simply left unset and the other two fields keep the same values as before.

The cleanest way to cover every string field is a small private helper. It peeks at the next token and consumes a NULL with nextNull(), returning null. Otherwise it defers to nextString() as today. Every place that now calls in.nextString() switches to it: document_id, article_id, title, operation, content, message_id, need_login, date and is_read. Peeking has no side effect, so in the normal case the helper behaves exactly like the current call. The same tokens are accepted and the same strings are returned. The helper needs JsonToken, which means one new import from the stream package the file already uses.

I considered catching IllegalStateException in the outer try instead. That would be wrong. The exception is thrown in the middle of the object, so the reader would be left positioned inside it. The outer document would then be misread or fail at the next token. I also considered skipValue() on null. But assigning null to a string field is the honest result, and it matches what the fields hold when a key is missing.

The typed fields need their own care. For need_login, a null should leave the value unchanged, just as a non-numeric string does today. So I only call Integer.parseInt when the helper returns something. Passing null to parseInt would also end in a caught NumberFormatException, but that prints a stack trace for a value that is perfectly legitimate. For date, SimpleDateFormat.parse(null) would throw a NullPointerException, which the ParseException catch does not handle. So the parse runs only for a non-null string. An empty string still goes to the formatter and still ends in a printed ParseException, as it does now. I keep that unchanged on purpose.

For is_read, I peek first. If the token is BOOLEAN, nextBoolean() gives the value directly, and the case breaks out. Otherwise the existing text path runs on the helper's result. The TextUtils.isEmpty check already treats null as empty, so a JSON null yields false without any further code. The textual rules stay exactly as they are: "true" in any case gives true, while "false", "1", an empty string or other text give false. Both the comment on is_read and the comment on need_login currently describe only text or number inputs. I rewrite them to mention booleans and nulls so they stay accurate.

Some things remain out of scope. A field that arrives as an array or object, say `"content": {}`, still reaches nextString() and still throws. Deciding how to flatten such values is a different question from tolerating nulls, and silently skipping them could hide real contract changes. The need_login branch also still rejects a JSON boolean, because mapping true to an int would be guessing. Unknown keys continue to be skipped by the default branch.

The write method is empty and stays that way. Nothing here touches serialization or the date pattern, so the format exchanged with the server is unaffected. The per-call SimpleDateFormat is kept as it is.

A test should pin down several cases. First, an object with every string field set to null parses without throwing and leaves those fields null. Second, `"is_read": true` and `"is_read": false` give true and false respectively. Third, `"is_read": null` gives false. Fourth, `"need_login": null` leaves need_login at its default, and `"date": null` leaves date unset. Finally, the existing text cases must still hold: "true", "TRUE", "false" and "1" for is_read, 1 and "1" for need_login, and a well-formed date string. The test should also check that a message inside an array that contains nulls doesn't disturb the next element. That proves the reader ends each object on the right token.

@@ -12,6 +12,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -35,26 +36,29 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "document_id":
-                        userMessage.document_id = in.nextString();
+                        userMessage.document_id = nextStringOrNull(in);
                         break;
                     case "article_id":
-                        userMessage.article_id = in.nextString();
+                        userMessage.article_id = nextStringOrNull(in);
                         break;
                     case "title":
-                        userMessage.title = in.nextString();
+                        userMessage.title = nextStringOrNull(in);
                         break;
                     case "operation":
-                        userMessage.operation = in.nextString();
+                        userMessage.operation = nextStringOrNull(in);
                         break;
                     case "content":
-                        userMessage.content = in.nextString();
+                        userMessage.content = nextStringOrNull(in);
                         break;
                     case "need_login":
                         try {
                             // need_login is read as text and then parsed, so a JSON number or a
                             // quoted number both work. A value such as "yes" is printed and leaves
-                            // need_login unchanged.
-                            userMessage.need_login = Integer.parseInt(in.nextString());
+                            // need_login unchanged; a JSON null also leaves it unchanged.
+                            String needLogin = nextStringOrNull(in);
+                            if (needLogin != null) {
+                                userMessage.need_login = Integer.parseInt(needLogin);
+                            }
                         }catch (NumberFormatException e){
                             e.printStackTrace();
                         }catch (IOException e){
@@ -64,19 +68,27 @@
                     case "date":
                         try {
                             // A date in any other layout than year-month-day hour:minute:second is
-                            // printed and leaves the field unset.
-                            userMessage.date = simpleDateFormat.parse(in.nextString());
+                            // printed and leaves the field unset. A JSON null leaves it unset too.
+                            String date = nextStringOrNull(in);
+                            if (date != null) {
+                                userMessage.date = simpleDateFormat.parse(date);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         break;
                     case "message_id":
-                        userMessage.message_id = in.nextString();
+                        userMessage.message_id = nextStringOrNull(in);
                         break;
                     case "is_read":
-                        String value = in.nextString();
-                        // Only a case-insensitive "true" sets is_read; "false", "1", an empty
-                        // string or any other text gives false.
+                        // A JSON boolean is taken as it is.
+                        if (in.peek() == JsonToken.BOOLEAN) {
+                            userMessage.is_read = in.nextBoolean();
+                            break;
+                        }
+                        String value = nextStringOrNull(in);
+                        // Otherwise only a case-insensitive "true" sets is_read; "false", "1",
+                        // an empty string, a JSON null or any other text gives false.
                         if (!TextUtils.isEmpty(value) && value.equalsIgnoreCase("true")) {
                             userMessage.is_read = true;
                         } else {
@@ -95,4 +107,14 @@
 
         return userMessage;
     }
+
+    // Reads the next value as text, turning a JSON null into null instead of failing, so one
+    // empty field does not abort the whole object.
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
